A rocket that misses keeps flying and trailing smoke until it leaves play, and nothing marks the miss. Rockets should detonate on their own after a fixed flight time and leave the same blast they leave on a hit. This caps their range and makes misses still count.

Today the rocket has one way to explode. onDamageDone calls destroy() and spawns a RocketBlast at getPosition(). move only advances the rocket through BulletBase and emits smoke, so a rocket that hits nothing flies on at SPEED (200) until something else, probably BulletBase's own bounds handling, removes it. The rocket has no range of its own, which is odd for an explosive weapon.

I want a flight-time fuse. Counting time in move is simpler than measuring distance from a stored launch point, and it gives a fixed range directly: with SPEED 200 and a MAX_FLIGHT_TIME of 3 seconds the fuse goes off after about 600 units. The blast code from onDamageDone moves into a private detonate() so a hit and the fuse share one path and its comment about spawning at the contact point. I considered a new public constructor option for the range, but nothing calls for it yet, so a constant is enough and both create() calls keep working as they are.

Pooling is the main edge case. Instances are reused, so init has to reset the elapsed time and a new m_detonated flag, or a recycled rocket would explode at once. The flag also stops a double blast. If super.move deals damage in the same tick that the fuse runs out, onDamageDone has already detonated, so move checks m_detonated and does nothing. detonate() also returns early when called a second time. Smoke is still emitted in the tick of the explosion, as it is now after a hit.

Example with 0.5-second ticks. Today a rocket that hits nothing is still flying after six ticks at 3.0 seconds, with no blast. With the fuse, m_flightTime reaches 3.0 on the sixth tick, which satisfies >= MAX_FLIGHT_TIME, so the rocket is destroyed and a RocketBlast appears at its position. A rocket that hits at 1.0 seconds detonates once through onDamageDone and never again. A test should cover three things: a fuse blast at the limit, a single blast when a hit and the limit fall in the same tick, and a pooled rocket that starts fresh after create().

@@ -23,9 +23,12 @@
     private final static float SMOKE_TIME = 0.1f;
     public static final float DAMAGE = 60;
     private final static float SPEED = 200;
+    private final static float MAX_FLIGHT_TIME = 3.0f;
     
     private DisplayObjectContainer m_view = new DisplayObjectContainer();
     private SmokeEmitter m_smokeEmitter = new SmokeEmitter(SMOKE_TIME);
+    private float m_flightTime;
+    private boolean m_detonated;
 
     private BulletRocket() {
         super(SPEED, DAMAGE);
@@ -40,6 +43,8 @@
     @Override
     protected void init() {
         super.init();
+        m_flightTime = 0;
+        m_detonated = false;
         Core.getSoundManager().playEffect("sounds/sndBaseShoot.wav", false);
     }
     
@@ -47,6 +52,10 @@
     public void move(float tickTime) {
         super.move(tickTime);
         m_smokeEmitter.emit(getPosition(), tickTime);
+        m_flightTime += tickTime;
+        if (!m_detonated && m_flightTime >= MAX_FLIGHT_TIME) {
+            detonate();
+        }
     }
 
     @Override
@@ -57,8 +66,16 @@
     
     @Override
     protected void onDamageDone() {
+        detonate();
+    }
+    
+    private void detonate() {
+        if (m_detonated) {
+            return;
+        }
+        m_detonated = true;
         // Destroying first and then spawning the blast at getPosition() puts the explosion where
-        // the rocket made contact.
+        // the rocket made contact or where its flight time ran out.
         destroy();    
         RocketBlast exp = RocketBlast.create();
         exp.setPosition(getPosition());
